Several settings that EMV defines as numeric values can only be read and written here as raw bytes. Terminal type, transaction type and terminal country code are all packed decimal digits, so every caller has to pack and unpack BCD by hand. A terminal type of 22 must be passed as 0x22, which reads back as 34 in plain Java. The country code 840 must be built as a two-byte array. A slip stores a wrong value without any complaint. Callers should be able to use these settings as ordinary decimal numbers, and malformed values should be rejected.

Today the class is a bag of fields with matching getters and setters. The header comment says nothing is computed, and the class comment says no value is checked. That is fine for the native side: SetConfig and GetConfig hand the whole Config object across JNI, and the native code probably reaches the fields by name. It is awkward for the Java code that fills the object, though. Three of the settings have a fixed numeric meaning in EMV that the raw byte types hide. Terminal type is a two-digit number, transaction type is a two-digit number, and terminal country code is a three-digit number carried in two bytes. All three are packed BCD, two decimal digits per byte.

The field comment on terminalType already points at one symptom. The type is a signed byte, so anything above 0x7F reads negative unless it is masked. The bigger problem is that even the masked value is the wrong number. Terminal type 22 is stored as 0x22, which getTerminalType returns as 34. Transaction type 20 is stored as 0x20 and also reads as 32. For the country code, a caller who wants 840 has to know to build the array { 0x08, 0x40 }. Nothing stops someone from writing (byte) 22, which is 0x16, or building { 0x03, 0x48 } from 840 in binary. Either mistake goes through SetConfig silently.

I want numeric views next to the raw accessors. getTerminalTypeNumber and setTerminalTypeNumber work on an int from 0 to 99. getTransTypeNumber and setTransTypeNumber do the same for the transaction type. getTerminalCountryCodeNumber and setTerminalCountryCodeNumber work on an int from 0 to 999. The raw getters and setters stay exactly as they are. Their names and signatures are what native code and existing callers rely on, and the stored representation must not change, because the native layer consumes the bytes as they are. The new methods only translate to and from that same representation.

One alternative would be to change the field types to int and convert at the JNI boundary. That would break the native side, which probably looks up these fields with a byte signature, so it is out. Another would be to add int shadow fields. That creates two sources of truth that the native call would not know to sync. Converting on each access keeps one field per setting and costs nothing worth mentioning.

The conversion lives in two private static helpers at the bottom of the class. intToBcd packs a non-negative number into a given number of bytes, two digits per byte, most significant digit first. It fills from the last byte backward, peeling off the low digit and then the high digit with % 10 and / 10. bcdToInt walks the bytes forward and multiplies the running value by 100 per byte. It masks each nibble with 0x0F after shifting, so the sign of the byte does not leak in. If either nibble is above 9, it throws IllegalArgumentException, with the byte in hex in the message. Keeping both directions in one place means all three settings share the same digit order and the same rejection rule.

Range checks sit in the numeric setters, not in the helpers. Each setting has its own limit and wording: 99 for the two single-byte types, 999 for the country code. Out-of-range input throws IllegalArgumentException naming the setting and the value. A silent truncation would be exactly the kind of quiet wrong value this work is meant to remove. intToBcd can then assume its input fits, which I note in its comment.

The country code getter has a state the single-byte getters do not. The array starts as null, and nothing prevents someone from setting an array of the wrong length through the raw setter. For null or any length other than two, getTerminalCountryCodeNumber returns -1 rather than throwing. "Not set" is a normal state for a config object being filled in, and -1 cannot be a real code. A two-byte array with a non-decimal nibble still throws, because that is malformed data rather than absence. The single-byte getters have no unset state to report, since the fields default to 0, and 0 decodes as 0. The existing comment already warns that 0 cannot be told apart from "never set", and that stays true.

The setter for the country code stores a freshly allocated array. This matters because the class shares arrays by reference. A caller that later receives the array through getTerminalCountryCode and modifies it affects only the array it was given by the config, not some buffer of its own.

Worked examples under the present lines and under the new ones. Today, setTerminalType((byte) 0x22) followed by getTerminalType gives 34 when read as an int. After the change, the same raw setter followed by getTerminalTypeNumber gives 22, and setTerminalTypeNumber(22) stores the byte 0x22. For the country code, setTerminalCountryCodeNumber(840) stores { 0x08, 0x40 }. The last byte gets low digit 0 and high digit 4, and the first byte gets 8 and 0. getTerminalCountryCodeNumber then decodes 8 and then 8 * 100 + 40, which gives 840. A raw terminal type of (byte) 0xA5 reads as -91 from getTerminalType today. getTerminalTypeNumber rejects it, because the high nibble 10 is not a digit.

The comments need mending too. The header says nothing is computed here and that there is no shared logic. The class comment says the class checks no value. Both become false once the numeric accessors exist. I reword them so they say the raw accessors still store and check nothing, while the numeric accessors convert through BCD and reject bad input. The terminalType field comment gets a pointer to the numeric getter as the way to avoid the sign issue. The rest of its sign rule, which the other byte fields follow, stays as written.

A test should pin down these cases:
- round trips at the edges: 0 and 99 for both single-byte types, 0 and 999 for the country code.
- the byte image for a known value: 840 gives 0x08 0x40, and 22 gives 0x22.
- setter rejection at -1, 100 and 1000.
- -1 from the country code getter for null and for arrays of length one and three.
- rejection of a byte with a non-decimal nibble.
- the raw getters still return exactly what the raw setters stored.

@@ -1,18 +1,21 @@
 /*
  * Holds terminal-wide settings as plain fields, each read and written through its own getter and
- * setter pair, with no logic shared between them. Nothing is computed here. A value one caller
- * sets is exactly what later callers read, so a setter must run before any getter whose result is
- * used.
+ * setter pair. The raw accessors compute nothing: a value one caller sets is exactly what later
+ * callers read, so a setter must run before any getter whose result is used. The BCD-coded
+ * settings (terminal type, transaction type, terminal country code) also have numeric accessors
+ * that convert to and from decimal through the private BCD helpers at the end of the class.
  */
 package com.gardatia;
 
 /**
- * Terminal-wide settings holder. Like App, it stores and returns arrays and Strings by reference
- * and checks no value.
+ * Terminal-wide settings holder. Like App, it stores and returns arrays and Strings by reference,
+ * and its raw accessors check no value. The numeric accessors reject out-of-range numbers and
+ * bytes that are not valid BCD with IllegalArgumentException.
  */
 public class Config {
     /**
-     * Signed byte, so values above 0x7F read negative unless masked with & 0xFF.
+     * Signed byte, so values above 0x7F read negative unless masked with & 0xFF. The byte is BCD,
+     * so getTerminalTypeNumber gives the decimal type without any sign issue.
      */
     private byte terminalType;
     /**
@@ -42,12 +45,47 @@
     public void setTerminalCountryCode(byte[] terminalCountryCode) {
         this.terminalCountryCode = terminalCountryCode;
     }
+    /**
+     * Reads the two BCD bytes of the country code as a decimal number, so { 0x08, 0x40 } reads
+     * 840. Returns -1 while the array is null or not exactly two bytes long.
+     */
+    public int getTerminalCountryCodeNumber() {
+        if (terminalCountryCode == null || terminalCountryCode.length != 2) {
+            return -1;
+        }
+        return bcdToInt(terminalCountryCode);
+    }
+    /**
+     * Stores a country code from 0 to 999 as a fresh two-byte BCD array, so 840 becomes
+     * { 0x08, 0x40 }.
+     */
+    public void setTerminalCountryCodeNumber(int code) {
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("terminal country code out of range: " + code);
+        }
+        this.terminalCountryCode = intToBcd(code, 2);
+    }
     public byte getTerminalType() {
         return terminalType;
     }
     public void setTerminalType(byte terminalType) {
         this.terminalType = terminalType;
     }
+    /**
+     * Reads the BCD terminal type as a decimal number, so 0x22 reads 22 rather than 34.
+     */
+    public int getTerminalTypeNumber() {
+        return bcdToInt(new byte[] { terminalType });
+    }
+    /**
+     * Stores a terminal type from 0 to 99 as one BCD byte, so 22 is kept as 0x22.
+     */
+    public void setTerminalTypeNumber(int type) {
+        if (type < 0 || type > 99) {
+            throw new IllegalArgumentException("terminal type out of range: " + type);
+        }
+        this.terminalType = intToBcd(type, 1)[0];
+    }
     public byte getPse() {
         return pse;
     }
@@ -107,6 +145,21 @@
     }
     public void setTransType(byte transType) {
         this.transType = transType;
+    }
+    /**
+     * Reads the BCD transaction type as a decimal number, so 0x20 reads 20 rather than 32.
+     */
+    public int getTransTypeNumber() {
+        return bcdToInt(new byte[] { transType });
+    }
+    /**
+     * Stores a transaction type from 0 to 99 as one BCD byte, so 20 is kept as 0x20.
+     */
+    public void setTransTypeNumber(int type) {
+        if (type < 0 || type > 99) {
+            throw new IllegalArgumentException("transaction type out of range: " + type);
+        }
+        this.transType = intToBcd(type, 1)[0];
     }
 
 	
@@ -120,4 +173,36 @@
 	public void setTransAttr(byte[] transAttr) {
 		this.transAttr = transAttr;
 	}
+
+	/**
+	 * Packs a non-negative number into length BCD bytes, two digits per byte, most significant
+	 * digit first. Callers check beforehand that the number fits.
+	 */
+	private static byte[] intToBcd(int value, int length) {
+		byte[] out = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			int low = value % 10;
+			value /= 10;
+			int high = value % 10;
+			value /= 10;
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+	/**
+	 * Reads BCD bytes, two digits per byte and most significant first, as a decimal number.
+	 * Throws IllegalArgumentException if any nibble is above 9.
+	 */
+	private static int bcdToInt(byte[] bcd) {
+		int value = 0;
+		for (byte b : bcd) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException(String.format("not a BCD byte: %02X", b & 0xFF));
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
 }
